The start and end dates of a risk detail record are stored as free-form strings, and nothing catches a missing date, an unreadable date or a start date that falls after the end date. Those values go straight on to the next screen. A caller should be able to check the range before using it and get a clear message naming the field and value at fault.

The bean holds `beginDate` and `endDate` as plain `String` fields with ordinary setters and getters. The field comment already admits that they are independent and that nothing checks their order. The task centre adapter reads both through `getBeginDate()` and `getEndDate()` and puts them into an intent as "startTime" and "endTime". A record with a reversed range, a null date or a date in the wrong shape therefore travels on unchanged. The failure, if there is one, shows up far from here as an empty query or a confusing screen, with no hint of which value was wrong.

One option is to validate inside `setBeginDate` and `setEndDate`. I don't want that. A caller that moves a range forward sets the new begin date before the new end date, and a setter check would reject that valid sequence partway through. Deserialisation may also fill these fields directly. So I leave the setters accepting any string and add one public method, `checkDateRange()`, that a caller runs once both dates are in place. It throws `IllegalStateException` with a message naming the field and its value: "beginDate is not set", "endDate \"2023/05/01\" is not a yyyy-MM-dd date" (with the `ParseException` kept as the cause), or "beginDate 2023-05-10 is after endDate 2023-05-01". No existing getter or setter changes behaviour, so every current caller gets exactly what it gets today.

The date pattern is the main assumption. The dates are probably day strings of the form yyyy-MM-dd, and that still has to be checked against what the server sends. I use a non-lenient `SimpleDateFormat` with `Locale.US`, so impossible values such as 2023-02-30 are rejected instead of rolled over. `parse(String)` ignores trailing text, so a value like "2023-05-01 10:00:00" is accepted and compared by its day part. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe and this method is not on a hot path. Values are trimmed before parsing, and a blank string counts as unset.

Take begin "2023-05-10" and end "2023-05-01". Today the bean holds both without complaint. With the check, the call throws "beginDate 2023-05-10 is after endDate 2023-05-01". Equal dates such as "2023-05-01" and "2023-05-01" pass, because the check uses `after` and does not reject equality. With a null end date the call throws "endDate is not set" and never reaches the comparison.

The field comment above the dates has to change, since it would otherwise say that nothing checks the order. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A test should cover a reversed range, equal dates, a null date, a blank date, a slash-separated date and an impossible calendar date. Each case should confirm the exact message, and the parse failures should also confirm that the cause is kept.

@@ -7,12 +7,18 @@
  */
 package com.synetec.handscannerupdate.statistics.modle.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RiskDetailsBean {
     private String chainid;//商家编号
     private String customerid;//客户编号
     /**
-     * beginDate and endDate are independent Strings, and nothing checks that the begin date comes
-     * first.
+     * beginDate and endDate are independent Strings, and the setters accept any value.
+     * checkDateRange verifies that both are set, read as yyyy-MM-dd dates and that the begin
+     * date does not come after the end date.
      */
     private String endDate;//结束时间
     private String beginDate;//开始时间
@@ -228,4 +234,30 @@
     public void setAccounttype(String accounttype) {
         this.accounttype = accounttype;
     }
+
+    /**
+     * Checks that beginDate and endDate are both set, both read as yyyy-MM-dd dates and that
+     * beginDate does not come after endDate. Throws IllegalStateException naming the field and
+     * value at fault. The setters themselves still accept any String.
+     */
+    public void checkDateRange() {
+        Date begin = parseDate("beginDate", beginDate);
+        Date end = parseDate("endDate", endDate);
+        if (begin.after(end)) {
+            throw new IllegalStateException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static Date parseDate(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(name + " \"" + value + "\" is not a yyyy-MM-dd date", e);
+        }
+    }
 }
